The catalogue tests cover opening a project, paging, one tab and picking a project from the home entry. Three everyday paths are still untested. Leaving the project picker without choosing should keep the current project and list. Moving to another tab after loading a second page should start that tab from its own first page, not keep the old rows. Picking a project after opening the all-courses view should replace that view with the project. The picker round trip and the tab tap are also copied inline, so new cases are costly to write.

Today the first test does the whole project-picker round trip inline. It taps the topic bar and checks that the started intent targets IndexAllCourseActivity. It builds the picker from that intent, waits for "FRM" and "(12)", and clicks row 1. It asserts that the picker is finishing with result code 2, then hands the result back by hand with receiveResult, because Robolectric does not carry results between activities it builds. The tab test does a smaller version of the same thing. It finds the tab by its label text, clicks it, and waits until a level name shows and the latest alert dialog is no longer showing.

Those are the two ways a user changes what the catalogue lists, and each is used once. Every further case about them would copy fifteen or so lines, so the interesting cases around them are missing. Three stand out.

The first is the picker closed without a choice. The first test's comment says the catalogue treats result code 2 as a new project, which implies other result codes should change nothing. Nothing checks that. A back press returns RESULT_CANCELED, and if the catalogue reloaded or cleared on any result, the user would lose their list just by peeking at the picker.

The second is switching tabs after paging. tabOfAllCoursesThenLoadMorePagesThatTab proves that load-more keeps the tab's filter. It does not prove that choosing a different tab resets the page counter and drops the old rows. Paging code like this often keeps a page index and appends to the adapter's list. If the reset were missing, tapping another tab after two pages would either show the old twelve rows plus new ones or ask the backend for page 3 of the new tab.

The third is picking a project from the all-courses view, the one the shopping cart's caller opens with empty extras. There the topic bar reads "全部课程" and each project is a tab. The first test only picks from a catalogue that already has a project. The all-courses view probably takes a different branch when it builds its tabs, so the picked project replacing it is worth its own check.

To make these cheap I pull the two interactions into helpers next to open(), in the same style. One, pickProject, takes the catalogue, the picker row to click and the texts to wait for. It keeps every check the first test makes today: the started component class, the picker finishing, result code 2 and the hand-back through receiveResult. The texts are varargs so the first test can still wait for both "FRM" and "(12)", and the wait stays exactly as strict as before. The other, showTab, takes the catalogue, the tab label and a text that marks the tab as loaded. It keeps the same wait condition, that text shown and the loading dialog closed, and its wait message is built as label plus "'s levels and first page". For "CFA" that gives the very message the tab test uses now. The two existing tests then call the helpers in place of their inline lines and lose no assertion.

I considered making pickProject return the picker or the intent so the cancel case could reuse it. The cancel case never builds the picker, though: it only needs the started intent, and it hands back RESULT_CANCELED with an empty Intent. Sharing a helper would need a flag that skips the click and result checks, which is more awkward than the three inline lines the case needs. I pass new Intent() rather than null as the data. The catalogue probably reads extras from the data only after checking the code, but an empty intent keeps the test about the result code and not about null handling.

The cancel case opens project "40" on tab "1" as the first test does. It taps the topic bar, takes the started intent and hands back Activity.RESULT_CANCELED. The topic bar should still read "CFA", "CFA一级" should still show and the list should still hold 10 rows. The first page holds 10 rows, as loadMoreAddsTheNextPageUntilTheLast already asserts. It also asserts that getNextStartedActivity is now null: the catalogue started nothing more, such as a second picker, in reaction to the cancel. That assumes the topic bar shows the project name it was opened with. The first test shows it showing the picked name after a switch, so this is probably how it fills the bar on open as well.

The tab-switch case opens the all-courses view and shows the "CFA" tab, waiting for "CFA二级". It loads a second page and waits for more than 10 rows, so the list holds CFA's 12 courses as the existing tab test establishes. Then it shows the "FRM" tab, waiting for "FRM二级", which the first test shows as one of FRM's levels. It then asserts that the list is non-empty and holds at most 10 rows, one page. It also asserts that every row's course name starts with "FRM". With the reset missing, the example would show 12 rows starting with "CFA" followed by FRM rows, or rows from FRM's second page. With it in place, the rows are FRM's first page only. I deliberately do not assert an exact FRM count. The first test only shows that FRM has courses such as "FRM精品班1", and the "(12)" in the picker probably is its course count but is not spelled out. At most one page is the property that matters.

The all-courses picking case opens with empty extras and picks row 1 with pickProject, waiting for "FRM" as the first test does. It waits for "FRM精品班1" with the dialog closed. The topic bar should then read "FRM" instead of "全部课程", "FRM二级" should show, and every listed course should start with "FRM". That last check catches the picked project being added as one more tab while the all-courses rows stay in place.

Edge cases I keep in mind: find searches by whole text, so the tab label "FRM" does not match row titles like "FRM精品班1", and the topic bar reads "全部课程" in that view, so the first exact match is the tab. All lambda captures are effectively final locals or parameters, and the varargs array in pickProject is only read.

The file's header comment lists what the helpers do. It has to name the two new ones too, so it stays true, and it now says tests also use the topic bar and picker. The comments that explained the picker round trip and the tab lookup move into the helpers with the code they describe, so they do not go stale in the first test.

No check is dropped or loosened. The two refactored tests keep their waits and assertions through the helpers. The three new cases only add expectations, and none of it touches the backend data or the extras' spelling.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the course catalogue screen, driven the way its callers open it: three
  * intent extras naming a project, its display name and a tab. Each test opens the screen, waits
- * for the first page to load with the loading dialog closed, then taps rows, tabs or the list
- * footer. The test reads results from started intents, toasts and the row views the adapter
- * builds. Some tests change the backend's tables first to set up empty or larger data. The helpers
- * at the end open the screen, build its extras, count rows without the footer, read a row's course
- * name and find a view by its text.
+ * for the first page to load with the loading dialog closed, then taps rows, tabs, the topic bar or
+ * the list footer. The test reads results from started intents, toasts and the row views the
+ * adapter builds. Some tests change the backend's tables first to set up empty or larger data. The
+ * helpers at the end open the screen, build its extras, show a tab, pick a project through the
+ * picker, count rows without the footer, read a row's course name and find a view by its text.
  */
 package home;
 
@@ -69,23 +69,9 @@
 		assertEquals("课程详情", details.getStringExtra("title"));
 		assertEquals("1", details.getStringExtra("ClassTypeIDVal"));
 
-		// The topic bar opens the project picker instead of changing the list in place.
-		catalogue.findViewById(R.id.linearLayoutTopic).performClick();
-		Intent pick = shadowOf(catalogue).getNextStartedActivity();
-		assertEquals(IndexAllCourseActivity.class.getName(), pick.getComponent().getClassName());
-		// The picker is built from the exact intent the catalogue started, so it sees the same
-		// extras.
-		Activity picker = Robolectric.buildActivity(IndexAllCourseActivity.class, pick).setup().get();
-		Ui.waitUntil("the projects", () -> Ui.shows(picker, "FRM") && Ui.shows(picker, "(12)"));
-		((ListView) picker.findViewById(R.id.listview_allcourse)).performItemClick(null, 1, 1);
-		// Picking a row finishes the picker with result code 2, which the catalogue treats as a
-		// new project.
-		assertTrue(picker.isFinishing());
-		assertEquals(2, shadowOf(picker).getResultCode());
-
-		// Robolectric does not carry results between activities it builds, so the picker's result
-		// is handed back by hand.
-		shadowOf(catalogue).receiveResult(pick, 2, shadowOf(picker).getResultIntent());
+		// The topic bar opens the project picker instead of changing the list in place; row 1 of
+		// the picker is FRM, listed with its "(12)".
+		pickProject(catalogue, 1, "FRM", "(12)");
 		Ui.waitUntil("the picked project's courses", () -> Ui.shows(catalogue, "FRM精品班1"));
 		// The topic bar now names the picked project.
 		assertEquals("FRM", ((TextView) catalogue.findViewById(R.id.textViewTopic)).getText().toString());
@@ -118,11 +104,7 @@
 		IndexCourseActivity_New catalogue = open("", "", "");
 		// With empty extras the topic bar reads "全部课程" and each project gets its own tab.
 		assertEquals("全部课程", ((TextView) catalogue.findViewById(R.id.textViewTopic)).getText().toString());
-		// The tab is found by its label text, since its view has no id to look up.
-		find(catalogue.getWindow().getDecorView(), "CFA").performClick();
-		// The wait also needs the loading dialog closed, so the list is read only after the tab's
-		// first page is in.
-		Ui.waitUntil("CFA's levels and first page", () -> Ui.shows(catalogue, "CFA二级") && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		showTab(catalogue, "CFA", "CFA二级");
 		ListView courses = (ListView) catalogue.findViewById(R.id.pagerList);
 		assertEquals(10, rows(courses));
 		loadMore(courses);
@@ -132,6 +114,38 @@
 		// tab's filter.
 		for (int i = 0; i < 12; i++) {
 			assertTrue(name(courses, i).startsWith("CFA"));
+		}
+	}
+
+	@Test
+	public void switchingTabsStartsTheNewTabFromItsFirstPage() throws Exception {
+		IndexCourseActivity_New catalogue = open("", "", "");
+		showTab(catalogue, "CFA", "CFA二级");
+		ListView courses = (ListView) catalogue.findViewById(R.id.pagerList);
+		loadMore(courses);
+		Ui.waitUntil("CFA's second page", () -> rows(courses) > 10);
+		// With two CFA pages loaded, another tab must start over at its own first page.
+		showTab(catalogue, "FRM", "FRM二级");
+		assertTrue(rows(courses) > 0);
+		// One page at most, and none of CFA's rows kept alongside it.
+		assertTrue(rows(courses) <= 10);
+		for (int i = 0; i < rows(courses); i++) {
+			assertTrue(name(courses, i).startsWith("FRM"));
+		}
+	}
+
+	@Test
+	public void pickingAProjectFromAllCoursesShowsOnlyThatProject() throws Exception {
+		IndexCourseActivity_New catalogue = open("", "", "");
+		pickProject(catalogue, 1, "FRM");
+		Ui.waitUntil("the picked project's courses", () -> Ui.shows(catalogue, "FRM精品班1") && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The topic bar stops reading "全部课程" and names the picked project.
+		assertEquals("FRM", ((TextView) catalogue.findViewById(R.id.textViewTopic)).getText().toString());
+		assertTrue(Ui.shows(catalogue, "FRM二级"));
+		ListView courses = (ListView) catalogue.findViewById(R.id.pagerList);
+		// The all-courses rows are replaced, not kept next to the picked project's.
+		for (int i = 0; i < rows(courses); i++) {
+			assertTrue(name(courses, i).startsWith("FRM"));
 		}
 	}
 
@@ -175,6 +189,20 @@
 		((ListView) catalogue.findViewById(R.id.pagerList)).performItemClick(null, 0, 0);
 		// After the empty tab's toast, the rows already shown still open the course detail screen.
 		assertEquals(CourseDetailsActivity.class.getName(), shadowOf(catalogue).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void closingThePickerWithoutAChoiceKeepsTheProject() throws Exception {
+		IndexCourseActivity_New catalogue = open("40", "CFA", "1");
+		catalogue.findViewById(R.id.linearLayoutTopic).performClick();
+		Intent pick = shadowOf(catalogue).getNextStartedActivity();
+		// Backing out of the picker returns RESULT_CANCELED, which is not a new project.
+		shadowOf(catalogue).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("CFA", ((TextView) catalogue.findViewById(R.id.textViewTopic)).getText().toString());
+		assertTrue(Ui.shows(catalogue, "CFA一级"));
+		assertEquals(10, rows((ListView) catalogue.findViewById(R.id.pagerList)));
+		// Nothing else is started in reaction, such as the picker opening again.
+		assertNull(shadowOf(catalogue).getNextStartedActivity());
 	}
 
 	@Test
@@ -208,6 +236,44 @@
 		return catalogue;
 	}
 
+	/** Taps the tab with the given label and waits until the given text shows and loading is done. */
+	private static void showTab(IndexCourseActivity_New catalogue, String label, String shown) {
+		// The tab is found by its label text, since its view has no id to look up.
+		find(catalogue.getWindow().getDecorView(), label).performClick();
+		// The wait also needs the loading dialog closed, so the list is read only after the tab's
+		// first page is in.
+		Ui.waitUntil(label + "'s levels and first page", () -> Ui.shows(catalogue, shown) && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Taps the topic bar, waits for the picker to show every given text, picks the row at the given
+	 * position and hands the picker's result back to the catalogue.
+	 */
+	private static void pickProject(IndexCourseActivity_New catalogue, int position, String... shown) {
+		catalogue.findViewById(R.id.linearLayoutTopic).performClick();
+		Intent pick = shadowOf(catalogue).getNextStartedActivity();
+		assertEquals(IndexAllCourseActivity.class.getName(), pick.getComponent().getClassName());
+		// The picker is built from the exact intent the catalogue started, so it sees the same
+		// extras.
+		Activity picker = Robolectric.buildActivity(IndexAllCourseActivity.class, pick).setup().get();
+		Ui.waitUntil("the projects", () -> {
+			for (String text : shown) {
+				if (!Ui.shows(picker, text)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		((ListView) picker.findViewById(R.id.listview_allcourse)).performItemClick(null, position, position);
+		// Picking a row finishes the picker with result code 2, which the catalogue treats as a
+		// new project.
+		assertTrue(picker.isFinishing());
+		assertEquals(2, shadowOf(picker).getResultCode());
+		// Robolectric does not carry results between activities it builds, so the picker's result
+		// is handed back by hand.
+		shadowOf(catalogue).receiveResult(pick, 2, shadowOf(picker).getResultIntent());
+	}
+
 	private static Intent extras(String id, String name, String tab) {
 		Intent it = new Intent();
 		// The key names are the ones the catalogue reads and must stay spelled as they are.
